Linking a Google account always asks for a server auth code without forcing a refresh token. If our server has lost the refresh token of a user who already gave consent, linking again probably yields a code that cannot restore lasting access, and the user has no way out inside the app. Screens need a way to start a repeat link that asks for consent again, so that the server can get a new refresh token. Its result should be handled like that of an ordinary link. Ordinary linking must not start showing the extra consent, even right after a repeat link.

The presenter already carries a forceCodeForRefreshToken argument down to requestServerAuthCode, but startAccountLink passes a literal false to signOutSilently. Google's sign-in library documents that flag for exactly one case: the server has lost the user's refresh token and needs a code that yields a new one, at the price of another consent screen. Google normally gives a refresh token with the first code only, so repeating the ordinary flow for a user who has already agreed probably does not help the server.

Passing true from a new start method is not enough. initSignInClient builds a client only when googleSignInClient is null, and its own comment says the flag takes effect on the first build only. Take a user who opens the ordinary link first: the client is built with false and stored. If a later start asks for true, the null check fails, nothing is built, and the intent still comes from the client that was configured with false. The new entry point would then work or fail depending on what the user had tapped before.

So I need the presenter to know which value the current client was built with. I remember two things at build time: the client that initSignInClient made, in builtSignInClient, and the flag it used, in builtWithForcedCode. A rebuild happens when there is no client, or when the current client is the one built here and its flag differs from the requested one. In the example above, the stored flag is false and the request is true, so a fresh client with the forced code replaces the old one. Another request for true finds equal flags and reuses it.

The same comparison matters in the other direction. After a repeat link the stored flag is true, and an ordinary startAccountLink asks for false. If I handled only the step from false to true, every later ordinary link would go on asking for consent. Comparing for inequality rebuilds with false, so ordinary linking goes back to what it does today. The token flow shares this client, and its start probably asks for false as well, so it should recover in the same way; that still has to be checked.

A client handed in through setGoogleSignInClient needs care, because the comment promises that it is kept as it is. The identity check against builtSignInClient protects that. With a supplied client on a new presenter, builtSignInClient is null, the two references differ, and the client stays for either flag value. The consequence is that a repeat link through a supplied client asks for consent only if that client was configured to do so. I accept this, since replacing somebody's injected client would be the worse surprise, and I state it in the comment.

I considered simply dropping the client before every start and building a new one each time. That would be shorter, but it would discard supplied clients and give up the sharing between flows that the class comment describes. Adding a boolean to startAccountLink would also work, but a bare true at a call site says little about why consent is being requested. A separately named startAccountRelink says it plainly, and startAccountLink keeps its signature for the service link dialog that calls it.

Both public methods now go through one private launchLinkFlow, which takes over the existing body: sign out silently, look up the view, and fetch the intent if a view is attached. Because the body is shared, the repeat link uses the ordinary request code, and activity results need no new routing. The class comment that says the client is built once becomes false, so it has to change too, as does the comment on initSignInClient.

Tests should pin the order dependence. An ordinary start followed by a repeat start must end with a client built with true, and a further ordinary start must end with one built with false. Two ordinary starts in a row must keep the same client. A supplied client must survive a repeat start, and the intent from a repeat start must carry the same request code as an ordinary one. With no view attached, a repeat start should sign out and show nothing.

@@ -5,7 +5,8 @@
  * handleSignInResultWithEmail, which route on that code. Code 1 sends the server auth code and
  * email to linkGoogleAccount and reports success with no token. Code 2 checks the email against an
  * optional expected one, calls signInGoogleAccount and passes the returned AccessToken to the
- * view. The sign-in client is built lazily once and shared by both flows.
+ * view. The sign-in client is built lazily and shared by both flows. It is built again only when a
+ * start method asks for the other forceCodeForRefreshToken value, as startAccountRelink does.
  */
 package app.account.link;
 
@@ -52,6 +53,14 @@
     public GoogleSignInClient googleSignInClient;
 
     /**
+     * The client initSignInClient built last, and the forceCodeForRefreshToken value it was built
+     * with. They tell a client made here from one supplied through setGoogleSignInClient.
+     */
+    private GoogleSignInClient builtSignInClient;
+
+    private boolean builtWithForcedCode;
+
+    /**
      * Completion listener for the sign-out task. It logs only on success, and failures are logged
      * by onSignOutFailure.
      */
@@ -69,12 +78,14 @@
     }
 
     /**
-     * Builds the client only when none exists, so forceCodeForRefreshToken and the server client
-     * id take effect on the first build only. A client supplied through setGoogleSignInClient is
-     * kept as it is.
+     * Builds the client when none exists, or when the current one was built here with the other
+     * forceCodeForRefreshToken value. A client supplied through setGoogleSignInClient is kept as
+     * it is, whichever value is asked for.
      */
     private final void initSignInClient(Activity activity, boolean forceCodeForRefreshToken) {
-        if (googleSignInClient == null) {
+        boolean builtWithOtherValue = googleSignInClient == builtSignInClient
+                && builtWithForcedCode != forceCodeForRefreshToken;
+        if (googleSignInClient == null || builtWithOtherValue) {
             // Requests the email, a server auth code for the configured server client id, and
             // Drive read-only and Calendar scopes. The auth code and email are what both link
             // flows later send to the sync layer.
@@ -87,6 +98,8 @@
                     .build();
             GoogleSignInClient client = GoogleSignIn.getClient(activity, gso);
             setGoogleSignInClient(client);
+            builtSignInClient = client;
+            builtWithForcedCode = forceCodeForRefreshToken;
         }
     }
 
@@ -222,7 +235,20 @@
      * shown.
      */
     public final void startAccountLink(Activity activity) {
-        signOutSilently(activity, false);
+        launchLinkFlow(activity, false);
+    }
+
+    /**
+     * Starts the plain link flow for a user whose refresh token the server has lost. Consent is
+     * asked for again, so that the server auth code can be exchanged for a new refresh token. The
+     * result comes back under request code 1, as for startAccountLink.
+     */
+    public final void startAccountRelink(Activity activity) {
+        launchLinkFlow(activity, true);
+    }
+
+    private final void launchLinkFlow(Activity activity, boolean forceCodeForRefreshToken) {
+        signOutSilently(activity, forceCodeForRefreshToken);
         GoogleAccountLinkView view = getView();
         if (view != null) {
             Intent signInIntent = getGoogleSignInClient().getSignInIntent();
